The ad-reporting setup at the end of SDK initialization keeps reading the same objects back out of the holder. The ad request data is fetched twice right after being stored, and each ad callback looks up the app's listener twice. Each object should be looked up once, so the wiring is easier to follow.

Today the code builds an `AdRequestData` inline inside the `setAdRequestData` call. It then immediately calls `LogConfigHolder.getAdRequestData(this.holder)` to attach the ad listener, and again to construct the `RevenueReporter`. The forwarding listener has the same habit. Both `adDisplayed` and `adClosed` call `LogConfigHolder.getAdListener(this.initializer.holder)` once for the null check and again for the call. The repetition adds noise. In the callbacks it also means the check and the call can see two different values if the app swaps or clears its listener between them.

I want to build the `AdRequestData` into a local, store it in the holder with the same setter, and then use that local for `setAdListener` and for the `RevenueReporter`. Storing still happens before the listener is attached, so the order stays as it is. The getter presumably just returns what was stored, so the revenue reporter and the listener still get the same instance. In each callback I read the app listener once into a local and forward to it only if it is non-null. I type that local as `ISAdQualityAdListener`. That is probably what `getAdListener` returns, since the methods invoked on it match that interface. I chose a local in each callback over holding the app listener in a field of the anonymous class, because the app may register its listener after init. A cached field would miss that.

Here are two cases. If the app has registered a listener and `adDisplayed("ad1", type)` fires, the present code reads the holder twice and forwards once. The new code reads once and forwards once. If no listener is registered, both versions read once, see null and do nothing. The only difference a caller could notice is a race. If the listener is cleared between the two reads, the present code can throw a NullPointerException, and the new code simply does not forward.

Nothing else in the file needs to change. The init listener passed to the `AdRequestData` constructor stays as it is. A test should register a listener on the holder and fire `adDisplayed` and `adClosed` through the ad request data, checking that each is forwarded exactly once. It should also check that no exception occurs when no listener is set.

@@ -285,7 +285,7 @@
                 }
             });
 
-            LogConfigHolder.setAdRequestData(this.holder, new AdRequestData(LogConfigHolder.getDeviceInfoCollector(this.holder),
+            AdRequestData adRequestData = new AdRequestData(LogConfigHolder.getDeviceInfoCollector(this.holder),
                     LogConfigHolder.getEventManager(this.holder), userAgent, new SessionManager(),
                     new ISAdQualityInitListener() {
                         private SdkInitializer initializer = SdkInitializer.this;
@@ -299,26 +299,29 @@
                         public void adQualitySdkInitSuccess() {
                             LogConfigHolder.onSdkReady(this.initializer.holder);
                         }
-                    }));
-
-            LogConfigHolder.getAdRequestData(this.holder).setAdListener(new ISAdQualityAdListener() {
+                    });
+            LogConfigHolder.setAdRequestData(this.holder, adRequestData);
+
+            adRequestData.setAdListener(new ISAdQualityAdListener() {
                 private SdkInitializer initializer = SdkInitializer.this;
                 @Override
                 public void adDisplayed(String adId, ISAdQualityAdType adType) {
-                    if (LogConfigHolder.getAdListener(this.initializer.holder) != null) {
-                        LogConfigHolder.getAdListener(this.initializer.holder).adDisplayed(adId, adType);
+                    ISAdQualityAdListener listener = LogConfigHolder.getAdListener(this.initializer.holder);
+                    if (listener != null) {
+                        listener.adDisplayed(adId, adType);
                     }
                 }
 
                 @Override
                 public void adClosed(String adId, ISAdQualityAdType adType) {
-                    if (LogConfigHolder.getAdListener(this.initializer.holder) != null) {
-                        LogConfigHolder.getAdListener(this.initializer.holder).adClosed(adId, adType);
+                    ISAdQualityAdListener listener = LogConfigHolder.getAdListener(this.initializer.holder);
+                    if (listener != null) {
+                        listener.adClosed(adId, adType);
                     }
                 }
             });
 
-            LogConfigHolder.setRevenueReporter(this.holder, new RevenueReporter(LogConfigHolder.getAdRequestData(this.holder)));
+            LogConfigHolder.setRevenueReporter(this.holder, new RevenueReporter(adRequestData));
 
             LogConfigHolder.setSessionAdapter(this.holder, new ActivityLifecycleMonitor(new AppStateEventReporter(LogConfigHolder.getEventManager(this.holder))));
 
